The waiting-queue screen tells the user their current rank and nothing else. A rank that drops from 2,052 to 2,040 looks almost the same as one that has stalled, so people cannot judge whether waiting is worthwhile. Show, directly under the rank, how far the user has advanced since the screen first showed them a rank. The indication should move smoothly, survive rotation and a momentary absence of the rank, and never show a misleading value when the rank text is not a plain number. The rank text itself and the screen without a rank should stay as they are.

The scene currently draws one dynamic element, a Text that inserts scene.waitingRank into mdrt_waiting_queue_in_queue_order and bolds the result. Everything else in that Column, the title and the description, is a static string resource. Each new rank replaces the previous one, so the screen holds no memory of where the user started. Someone who looks away and comes back has nothing to compare the number with. That missing reference point is the real gap, and a different wording of the rank would not close it.

What I want is a fraction: the distance travelled divided by the distance there was to travel. The scene supplies only the present rank, so the screen has to remember a reference itself. WaitingQueueViewModel could probably carry a starting rank in the scene instead, but that would change a state class which other code may construct. The value is purely presentational and can be derived from what the screen already receives, so I keep it here and leave the signature of WaitingQueueScene alone.

For the reference I take the highest rank seen so far rather than strictly the first one. The two agree while the queue only shrinks. If the rank ever grows beyond the starting point, a fixed first rank would give a negative fraction, whereas the highest rank simply becomes the new reference and the bar returns to empty. If the rank grows but stays below the highest value, the bar moves back by the matching amount, which is an honest picture of what happened.

The rank arrives as text that is already formatted; the existing comment says that grouping commas must already be in the string. I therefore need a number for the arithmetic while the displayed text stays exactly as supplied. parseWaitingRank removes commas and calls toIntOrNull, and it also rejects negative values. I considered keeping every digit and dropping all other characters, but that would turn a text such as "10-20" into 1020, and a confidently wrong bar is worse than no bar.

When the text cannot be parsed, the progress is null and only the rank row is drawn, as happens today. A value such as "999+" falls into this case, and so does a number too large for Int. The same applies to a grouping character other than the comma. The commas are the only format this code mentions, so I would rather support that one precisely than guess at others, and the fallback costs the user nothing they have now.

Take the default scene's "2,052" as a first example. Under the present lines it produces the bold rank row and then the 28dp spacer. Under the new lines the row is the same, and an empty bar follows it, because the parsed rank 2052 is also the reference and (2052 - 2052) / 2052 is 0. If the next scene carries "1,026", the present lines only swap the text, while the new lines also fill the bar to 0.5.

Now suppose the following scene has "3,000". The present lines again just show the new text. With the new lines, maxOf picks 3000 as the reference, so the fraction goes back to 0 rather than below it. A later "1,500" then gives 0.5 measured against 3000. A rank of "0" gives 1 against any positive reference, and if the very first rank is "0", the separate branch in queueProgress returns 1 and avoids a division by zero.

A null rank needs some care. The current code skips the row entirely and leaves the title followed by the 8dp and 28dp spacers, and I keep that. The reference, however, must not be lost if a rank goes missing for one update and then returns. For that reason rememberQueueProgress is called at the top of WaitingQueueScene, before the scaffold and outside the null check. If I remembered it inside the section, a single null would reset the bar to empty.

The same reasoning decides between remember and rememberSaveable. With plain remember, a rotation would recreate the composition and the reference would start over at the current rank, wiping out visible progress. rememberSaveable keeps the Int across configuration changes. According to the file's header, the scene is drawn only while it is a WaitingQueue, so leaving that state drops the composable, and a later queue should begin with a fresh reference, which is the behaviour I want.

Updating the reference is a state write, and I do not want it to happen in the middle of composition. The function first computes the maximum of the stored value and the current rank, uses that for the returned fraction, and stores it in a SideEffect once the composition has been applied. The returned value is therefore correct on the first pass. The write can trigger one further recomposition, but that pass computes the same maximum and writes an equal value, so it settles immediately.

For drawing I use LinearProgressIndicator from the Compose material library that the file already depends on, instead of two nested boxes with backgrounds. It comes with progress semantics, so accessibility services get a progress value without a new string resource. I pass its value through animateFloatAsState with the material ProgressAnimationSpec, because ranks probably arrive in steps and a jumping bar is harder to read. On its first appearance the bar starts at its target rather than sweeping up from zero.

The colours come from the theme values the rank row already uses: primary1 for the filled part and bg2 for the track. Since the row itself has a bg2 background, a track placed inside it would be invisible, so the bar sits below the row with an 8dp gap. I move the row and the bar into a WaitingRankSection composable, which keeps the scene's Column readable. The text, padding, shape and typography of the row carry over unchanged.

Two comments need attention as well. The one above the title says that only the rank row changes with the scene, and this is no longer accurate once the bar reacts to the rank too, so it should speak of the rank section. The explanation of the "n" key and the preformatted string still holds, but it belongs next to the Text, so it moves along with it. The header summary gains a sentence about the bar, since it is meant to describe what the screen renders.

Tests can pin the arithmetic without any UI, which is why parseWaitingRank and queueProgress are internal rather than private. The useful cases are "2,052" parsing to 2052, "999+" and "-5" parsing to null, and the fractions for an unmoved rank, a halved rank, rank 0 and reference 0. A Compose test should then feed the scene "2,052", a null rank and "1,026" in turn, and check that the bar settles at 0.5. That sequence protects the placement of the remembered reference, which is the part most easily broken by a later refactoring.

@@ -3,7 +3,8 @@
  * navigation. WaitingQueueScreen collects the WaitingQueueViewModel state and draws
  * WaitingQueueScene only while the scene is a WaitingQueue. Both the system back press and the
  * top-bar arrow call expireQueue. Dialogs go through BaseDialogHandler, and one-shot actions are
- * run in a LaunchedEffect that resets the action to None after handling it.
+ * run in a LaunchedEffect that resets the action to None after handling it. Below the rank, a bar
+ * shows how far the user has advanced from the highest rank seen since the scene appeared.
  */
 package com.kakao.mdrt.presentation.waiting
 
@@ -11,6 +12,7 @@
 import app.booking8.WaitingQueue
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ui.appbar.RenbezaAppBars
@@ -62,6 +71,11 @@
     scene: WaitingQueueScene.WaitingQueue = defaultScene,
     onBackClick: () -> Unit = {},
 ) {
+    // The progress is remembered here, outside the null check on the rank, so that a scene without
+    // a rank does not forget how far the queue has already moved.
+    val waitingRank = scene.waitingRank
+    val progress = rememberQueueProgress(waitingRank?.let { parseWaitingRank(it) })
+
     RenbezaScaffold(
         modifier,
         topBar = {
@@ -74,7 +88,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title and the description are static string resources, so only the rank row
+            // The title and the description are static string resources, so only the rank section
             // changes with the scene.
             Text(
                 stringResource(StringIds.mdrt_waiting_queue_title),
@@ -83,22 +97,10 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // With a null rank the row is skipped and the title is followed directly by the 8dp
-            // and 28dp spacers.
-            if (scene.waitingRank != null) {
-                // The rank string is passed under the key "n" and then bold-styled. With the
-                // default scene, for example, "2,052" is inserted as is, so formatting such as
-                // grouping commas must already be in the string.
-                Text(
-                    stringResourceFormat(StringIds.mdrt_waiting_queue_in_queue_order, "n" to scene.waitingRank).toStyledText(StyleDecorator.Bold),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(RenbezaTheme.colors.bg2, RoundedCornerShape(4.dp))
-                            .padding(20.dp),
-                    color = RenbezaTheme.colors.primary1,
-                    style = RenbezaTheme.typography.title2,
-                )
+            // With a null rank the section is skipped and the title is followed directly by the
+            // 8dp and 28dp spacers.
+            if (waitingRank != null) {
+                WaitingRankSection(waitingRank = waitingRank, progress = progress)
             }
 
             Spacer(Modifier.height(28.dp))
@@ -165,6 +167,92 @@
         waitingQueueViewModel.setAction(WaitingQueueAction.None)
     }
 }
+
+/**
+ * 대기 순번과 진행률을 표시
+ *
+ * @param waitingRank 화면에 그대로 표시할 대기 순번 문자열
+ * @param progress 0..1 범위의 진행률, 계산할 수 없으면 null
+ */
+@Composable
+private fun WaitingRankSection(
+    waitingRank: String,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The rank string is passed under the key "n" and then bold-styled. With the default
+        // scene, for example, "2,052" is inserted as is, so formatting such as grouping commas
+        // must already be in the string.
+        Text(
+            stringResourceFormat(StringIds.mdrt_waiting_queue_in_queue_order, "n" to waitingRank).toStyledText(StyleDecorator.Bold),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(RenbezaTheme.colors.bg2, RoundedCornerShape(4.dp))
+                    .padding(20.dp),
+            color = RenbezaTheme.colors.primary1,
+            style = RenbezaTheme.typography.title2,
+        )
+
+        if (progress != null) {
+            Spacer(Modifier.height(8.dp))
+            QueueProgressBar(progress = progress)
+        }
+    }
+}
+
+/**
+ * 대기열 진행률 막대
+ */
+@Composable
+private fun QueueProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+        color = RenbezaTheme.colors.primary1,
+        backgroundColor = RenbezaTheme.colors.bg2,
+    )
+}
+
+/**
+ * 지금까지 확인된 가장 높은 순번을 기억하고, 이를 기준으로 진행률을 계산
+ *
+ * @param rank 현재 대기 순번, 알 수 없으면 null
+ */
+@Composable
+private fun rememberQueueProgress(rank: Int?): Float? {
+    var highestRank by rememberSaveable { mutableStateOf(0) }
+    if (rank == null) return null
+
+    // The new reference is used at once and stored only after the composition has been applied.
+    val reference = maxOf(highestRank, rank)
+    SideEffect { highestRank = reference }
+    return queueProgress(rank, reference)
+}
+
+/**
+ * "2,052"와 같은 순번 문자열을 숫자로 변환, 일반적인 숫자가 아니면 null
+ */
+internal fun parseWaitingRank(waitingRank: String): Int? =
+    waitingRank.replace(",", "").toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * [highestRank]에서 [rank]까지 줄어든 비율을 0..1 범위로 반환
+ */
+internal fun queueProgress(rank: Int, highestRank: Int): Float =
+    if (highestRank <= 0) 1f else (highestRank - rank).toFloat() / highestRank
 
 /**
  * 대기열 화면의 상단 바를 구성
